The run method of the transition task has grown into one long switch keyed by bare numbers. Pops, pushes, the two completion steps and presentation share it, and each reader has to decode what 0 to 4 mean. The completion steps after a pop and after a push are near copies. The slide-animation setup is repeated three times, and every navigation branch reads an animation it never uses. Please restructure it so each kind has a readable name and the shared steps live in one place, with behaviour unchanged for existing callers.

Today the run method switches on an int field called kind with case labels 0, 1, 2, 3 and a default. The only explanation of what those numbers mean is the file header, a comment on the field, short comments above each case and the constructors' javadoc. When the pop branch queues its follow-up it writes a literal 2, and the push branch writes a literal 3. Anyone following the flow has to keep that numbering in their head. The two-argument constructor sets kind to 4, which lands in the default branch. NavigationController builds its tasks with the literals 0 and 1.

Several parts of the switch repeat each other. The pop, push and presentation branches each guard a block of four assignments to the transaction's b, c, d and e fields behind if (animated). Pop and push use the same pattern with a different pair of slide resources. Presentation uses the slide-up enter resource and 0 for the exit. Pop and push also share the same readiness condition before they build a transaction: hostActivity != null && !hostActivity.pendingRestore.

Cases 2 and 3 differ in only one respect. Case 3 checks owner for null before calling notifyDisappeared, and case 2 does not. After that, both call runChromeAnimation with other instanceof KnowledgeCategoryFragment and false, then call notifyAppeared on other. Finally, all four navigation branches declare a local slideUpExitAnimation read from NavigationController and never use it. It is the only reason the file imports android.view.animation.Animation.

I want three things. First, names for the kinds. Second, one place for the readiness condition and one for the slide setup. Third, a single completion branch for pops and pushes. Everything the transaction sees must stay the same, and so must the order of calls.

For the names I am adding public static final int constants KIND_POP, KIND_PUSH, KIND_POP_FINISHED, KIND_PUSH_FINISHED and KIND_PRESENT, with values 0 to 4. Because they are compile-time constants, the case labels can use them directly. NavigationController keeps passing 0 and 1 and still gets the same branches, since the values are unchanged. It can switch to the names later. I considered an enum, but that would change the type of the public kind field and of the five-argument constructor's last parameter, and it would break the existing call sites. Int constants are the compatible choice. The default branch stays a default, not a case on KIND_PRESENT, because the header comment promises that every other kind presents. An unknown value must keep doing that.

For the slide setup I am adding a private static helper that takes the transaction, the animated flag, and the enter and exit resources. When animated is true it assigns enter to b, exit to c, and 0 to d and e. When animated is false it leaves the transaction untouched. That is exactly what each of the three inline blocks does now.

Take an animated pop as an example. Today it sets b to fms_fragment_slide_right_enter, c to fms_fragment_slide_right_exit, and d and e to 0. Through the helper it sets the same four values. A non-animated pop writes none of them, now and after the change. For presentation, animated is always true under the two-argument constructor, and the result is b = fms_fragment_slide_up_enter, c = 0, d = 0, e = 0. Passing 0 as the exit resource reproduces that exactly.

The helper receives animated as a parameter instead of reading the field. run already copies the field into a local of the same name, so passing it keeps the data flow obvious. It also lets the helper be static with no hidden dependency.

The readiness condition becomes a small static method that takes the host activity. Pop and push call it in place of the inline expression. The presentation branch deliberately stays as it is, with its bare !hostActivity.pendingRestore. Its comment says it reads hostActivity without a null check. Routing it through the helper would quietly turn a possible NullPointerException into a skipped transaction. That is a change in behaviour this work is not asking for, so presentation keeps its own check, and the comment above it stays true.

Merging cases 2 and 3 needs one argument to be sound. The merged branch notifies the outgoing fragment only when it is not null, which is the case 3 rule. For kind 2 that looks like a loosening, but kind 2 tasks are only created inside the pop branch. There the removed fragment has already been dereferenced several times, since its navigationController, toolbarHelper and active fields are written, before the follow-up task is built. A KIND_POP_FINISHED task therefore never carries a null owner. The null check can never change the outcome for kind 2. The rest of the merged branch is the same for both kinds: the chrome animation with the same two arguments, then notifyAppeared on other with animated. The merged comment keeps the remark that the toolbar is hidden only when the new top is a KnowledgeCategoryFragment. It also explains why owner can be null only after the first push.

Dropping the unused slideUpExitAnimation locals is safe. They read a static field of NavigationController, and in every branch that had one, target is already a NavigationController instance, so the class is initialised and the read has no side effect. With those locals gone, nothing uses Animation, so its import goes too.

Some comments and names need updating to stay accurate. The pop branch's comment says the kind 2 notifications are never queued without a host activity. It now names KIND_POP_FINISHED. The field comment on kind describes the constants and which target type each family expects. The javadoc on the five-argument constructor currently says kinds 0 to 3. It now says NavigationController uses it for pops and pushes, and that the task itself uses it for the completion steps. The two-argument constructor assigns KIND_PRESENT. Its javadoc, which says kind 4 reaches the default branch, stays true, and so does the file header's mention of the 4 set by that constructor.

Order of operations is where a restructuring like this usually goes wrong, so I checked each branch. In the pop branch, updateNavigationBar still runs before P(), and j and m are still called before l and d(true). In the push branch the stack insertion, host and controller assignment, getToolbarHelper, the chrome animation and runWhenAttached all come before P() as before. The transaction still receives e with fragmentHost before the conditional i on the previous top. Presentation keeps its full sequence: it links the two fragments, stores the show action, applies the slide-up only when state is not 2, passes ViewTransitionTask to l, and handles the state-2 commit with d(false) and transactionId.

A test should pin down the transaction fields and the follow-up kind for each path. An animated pop should produce the slide-right pair with zeroed d and e, and queue a task whose kind equals KIND_POP_FINISHED, which is 2. A non-animated push should leave b through e at their defaults and queue KIND_PUSH_FINISHED, which is 3. Running a KIND_PUSH_FINISHED task with a null owner should still notify other and run the chrome animation. A KIND_POP_FINISHED task should notify both fragments. A task built with the two-argument constructor should report kind 4. Finally, a task built with some other kind, such as 7, should still take the presentation path.

@@ -8,8 +8,6 @@
  */
 package app.dialog;
 
-import android.view.animation.Animation;
-
 import androidx.fragment.app.a_2;
 import androidx.fragment.app.j0_2;
 
@@ -19,9 +17,24 @@
 
 public final class TransitionTask implements Runnable
 {
-	/**
-	 * Kind 0 is a pop, 1 a push, 2 and 3 are the notification steps handed to the pop and push
-	 * transactions, and any other value means presentation.
+	/** Pop step: owner is the fragment already removed from the stack, other the new top. */
+	public static final int KIND_POP = 0;
+
+	/** Push step: owner is the pushed fragment, other the previous top or null. */
+	public static final int KIND_PUSH = 1;
+
+	/** Notifications handed to a pop transaction: owner disappeared and other appeared. */
+	public static final int KIND_POP_FINISHED = 2;
+
+	/** Notifications handed to a push transaction: owner, if any, disappeared and other appeared. */
+	public static final int KIND_PUSH_FINISHED = 3;
+
+	/** Presentation of other over owner; any kind without a constant of its own does the same. */
+	public static final int KIND_PRESENT = 4;
+
+	/**
+	 * One of the KIND_ constants. KIND_POP to KIND_PUSH_FINISHED take a NavigationController as
+	 * target, and any other value means presentation with a Runnable, possibly null, as target.
 	 */
 	public final int kind;
 	public final Object target;
@@ -35,7 +48,7 @@
 	 */
 	public TransitionTask(FMSFragment presenting, FMSFragment presented)
 	{
-		kind = 4;
+		kind = KIND_PRESENT;
 		owner = presenting;
 		other = presented;
 		target = null;
@@ -53,9 +66,8 @@
 			// Pop step: owner is the fragment already removed from the stack and other is the new
 			// top. The removed fragment loses its controller and toolbar helper before
 			// updateNavigationBar runs, so the bar is rebuilt from the new top.
-			case 0: {
+			case KIND_POP: {
 				NavigationController navigationController = (NavigationController) target;
-				Animation slideUpExitAnimation = NavigationController.slideUpExitAnimation;
 				FMSFragment removedFragment = owner;
 				FMSFragment nextFragment = other;
 				removedFragment.navigationController = null;
@@ -65,22 +77,15 @@
 				final j0_2 fragmentManager = navigationController.P();
 				FMSFragmentActivity hostActivity = navigationController.getHostActivity();
 				// Without a host activity, or while it awaits restore, no transaction is built and
-				// the kind 2 notifications are never queued.
-				if (hostActivity != null && !hostActivity.pendingRestore)
+				// the KIND_POP_FINISHED notifications are never queued.
+				if (canCommit(hostActivity))
 				{
 					final a_2 transaction = new a_2(fragmentManager);
-					// Only an animated pop puts the slide-right enter and exit resources into the
-					// transaction and zeroes its other two animation fields.
-					if (animated)
-					{
-						transaction.b = R.anim.fms_fragment_slide_right_enter;
-						transaction.c = R.anim.fms_fragment_slide_right_exit;
-						transaction.d = 0;
-						transaction.e = 0;
-					}
+					// Only an animated pop gets the slide-right enter and exit resources.
+					setSlideAnimation(transaction, animated, R.anim.fms_fragment_slide_right_enter, R.anim.fms_fragment_slide_right_exit);
 					transaction.j(removedFragment);
 					transaction.m(nextFragment);
-					transaction.l(new TransitionTask(navigationController, removedFragment, animated, nextFragment, 2));
+					transaction.l(new TransitionTask(navigationController, removedFragment, animated, nextFragment, KIND_POP_FINISHED));
 					transaction.d(true);
 				}
 				return;
@@ -89,9 +94,8 @@
 			// Push step: owner is the pushed fragment and other is the previous top, which is null
 			// on the first push. The fragment joins the stack and gets its host and controller
 			// first, so getTopFragment and updateNavigationBar already see it.
-			case 1: {
+			case KIND_PUSH: {
 				NavigationController navigationController = (NavigationController) target;
-				Animation slideUpExitAnimation = NavigationController.slideUpExitAnimation;
 				FMSFragment nextFragment = owner;
 				FMSFragment currentFragment = other;
 				FMSFragmentActivity hostActivity = navigationController.getHostActivity();
@@ -102,16 +106,10 @@
 				navigationController.runChromeAnimation(nextFragment instanceof KnowledgeCategoryFragment, false);
 				nextFragment.runWhenAttached(new androidx.activity.b_2(20, navigationController));
 				j0_2 fragmentManager = navigationController.P();
-				if (hostActivity != null && !hostActivity.pendingRestore)
+				if (canCommit(hostActivity))
 				{
 					final a_2 transaction = new a_2(fragmentManager);
-					if (animated)
-					{
-						transaction.b = R.anim.fms_fragment_slide_left_enter;
-						transaction.c = R.anim.fms_fragment_slide_left_exit;
-						transaction.d = 0;
-						transaction.e = 0;
-					}
+					setSlideAnimation(transaction, animated, R.anim.fms_fragment_slide_left_enter, R.anim.fms_fragment_slide_left_exit);
 					// The fragment goes into the fragmentHost container, and the previous top is
 					// passed to the transaction only when one exists.
 					transaction.e(R.id.fragmentHost, nextFragment, null, 1);
@@ -119,40 +117,28 @@
 					{
 						transaction.i(currentFragment);
 					}
-					transaction.l(new TransitionTask(navigationController, currentFragment, animated, nextFragment, 3));
+					transaction.l(new TransitionTask(navigationController, currentFragment, animated, nextFragment, KIND_PUSH_FINISHED));
 					transaction.d(true);
 				}
 				return;
 			}
 			
-			// Notifications after a pop: owner is the removed fragment and other the new top. The
-			// toolbar is hidden only when the new top is a KnowledgeCategoryFragment.
-			case 2: {
+			// Notifications after a pop or push: owner is the fragment that left the screen and
+			// other the one now on top. After a pop owner is the removed fragment, which the pop
+			// step has already used and so is never null; after the first push there is no
+			// previous top, so owner is only notified when present. The toolbar is hidden only
+			// when the new top is a KnowledgeCategoryFragment.
+			case KIND_POP_FINISHED:
+			case KIND_PUSH_FINISHED: {
 				NavigationController navigationController = (NavigationController) target;
-				Animation slideUpExitAnimation = NavigationController.slideUpExitAnimation;
-				FMSFragment oldPresentedFragment = owner;
-				oldPresentedFragment.notifyDisappeared(animated);
+				FMSFragment outgoingFragment = owner;
+				if (outgoingFragment != null)
+				{
+					outgoingFragment.notifyDisappeared(animated);
+				}
 				boolean isKnowledgeCategory = other instanceof KnowledgeCategoryFragment;
 				navigationController.runChromeAnimation(isKnowledgeCategory, false);
-				final FMSFragment nextPresentedFragment = other;
-				nextPresentedFragment.notifyAppeared(animated);
-				return;
-			}
-			
-			// Notifications after a push: owner is the previous top, which can be null on the
-			// first push, so it is only notified when present.
-			case 3: {
-				NavigationController navigationController = (NavigationController) target;
-				Animation slideUpExitAnimation = NavigationController.slideUpExitAnimation;
-				FMSFragment previousFragment = owner;
-				if (previousFragment != null)
-				{
-					previousFragment.notifyDisappeared(animated);
-				}
-				boolean isKnowledgeCategory = other instanceof KnowledgeCategoryFragment;
-				navigationController.runChromeAnimation(isKnowledgeCategory, false);
-				FMSFragment nextFragment = other;
-				nextFragment.notifyAppeared(animated);
+				other.notifyAppeared(animated);
 				return;
 			}
 			
@@ -177,13 +163,7 @@
 					// owner.
 					if (state != 2)
 					{
-						if (animated)
-						{
-							transaction.b = R.anim.fms_fragment_slide_up_enter;
-							transaction.c = 0;
-							transaction.d = 0;
-							transaction.e = 0;
-						}
+						setSlideAnimation(transaction, animated, R.anim.fms_fragment_slide_up_enter, 0);
 						transaction.e(R.id.fmsRootFragmentContainer, other, null, 1);
 						transaction.i(owner);
 					}
@@ -209,7 +189,32 @@
 	}
 
 	/**
-	 * Used by NavigationController for kinds 0 to 3, with the controller as target.
+	 * Whether a pop or push may build its transaction: there has to be a host activity and it
+	 * must not be waiting for a restore. Presentation keeps its own check.
+	 */
+	private static boolean canCommit(FMSFragmentActivity hostActivity)
+	{
+		return hostActivity != null && !hostActivity.pendingRestore;
+	}
+
+	/**
+	 * Puts the enter and exit resources into an animated transaction and zeroes its other two
+	 * animation fields. A transaction without animation is left untouched.
+	 */
+	private static void setSlideAnimation(a_2 transaction, boolean animated, int enter, int exit)
+	{
+		if (animated)
+		{
+			transaction.b = enter;
+			transaction.c = exit;
+			transaction.d = 0;
+			transaction.e = 0;
+		}
+	}
+
+	/**
+	 * Used by NavigationController for KIND_POP and KIND_PUSH, and by those steps for
+	 * KIND_POP_FINISHED and KIND_PUSH_FINISHED, always with the controller as target.
 	 */
 	public TransitionTask(NavigationController controller, FMSFragment fragment, boolean animated, FMSFragment otherFragment, int kind)
 	{
